The print page has two tests. Only the one that reaches it from the menu checks that Share hands a PNG to the share sheet and that Back goes back. The route from a running game, where the page is opened through the keyboard menu's Image entry after launching on a saved puzzle, never has its Share or Back checked. A regression there, such as a missing read permission or Back landing on the wrong screen, would go unnoticed. I want that route covered too, without copying the chooser checks or the puzzle-saving code a second time.

Today the first test walks menu → Share → pack 1 → Morning Dew and lands on PrintPreviewScreen. It checks the page text and grid numbers, then taps Share. It reads the chooser intent from the shadow activity and checks that it is ACTION_CHOOSER. It checks that the wrapped send intent carries FLAG_GRANT_READ_URI_PERMISSION and that the stream URI has scheme content and authority com.word.crossword.provider. It also reads crossword2/temp/ plus the URI's last segment from local storage and checks that the first four bytes are the PNG signature. Last, Back must return to MenuScreen.

The second test takes a different route to the same screen. It builds a 5 by 5 puzzle of 'A' cells with long clues and saves it with PuzzleIO.save to a temp file. It launches with an ACTION_VIEW intent on that file, taps the keyboard-menu icon, and then taps Image. It only checks that each clue line is shown with its own number, and it stops there. Share and Back are never exercised from a game. That is the gap. The page can be entered from two places, and only one of them has its way out tested.

The feature I want is a third case. It opens a small saved puzzle through a view intent, goes to the print page through the keyboard menu, shares it with the same checks as the first test, and then presses Back. Back should now return to the game screen rather than the menu. The game screen's class does not appear in this file. I don't want to guess a name, so I record screen().getClass() right after start(intent), while the game is up. That it is up at that moment follows from the second test, which taps the keyboard-menu icon straight after start. After Back I assert the current screen has the same class. That pins down "returns to where it came from" without depending on any name. Comparing the same instance would be stricter, but the preview may well rebuild the game screen on return, so I compare classes.

Copying the dozen lines of chooser checks into the new test would be the obvious shortcut, and the wrong one. Instead I move them into a private helper, assertSharesPng. It taps Share and runs every existing assertion unchanged: chooser action, read-permission flag, PNG signature of the stored file, URI scheme and authority. The first test then calls the helper where the block used to stand. Nothing in it is loosened. The assertions are the same, in the same order, with the comments moved along. The following tapText("Back") and the MenuScreen check stay where they are.

The puzzle building is the second thing both the old and new case need. The second test creates the Cell2 grid inside its clue loop and then calls a run of setters on a new CrosswordPuzzle. I pull that into a static helper, save. It takes a title, across numbers and clues, and down numbers and clues. It builds a square grid of 'A' cells whose side is the number of down clues, sets rows, columns, title and the four arrays, and writes the result to a temp file. The second test passes its five down clues, so it still gets a 5 by 5 grid with title "Long clues". It still gets across numbers 1, 6, 7, 8, 9 and down numbers 1 to 5, exactly as now. Its loop then only fills the number and clue arrays. Its comments about the across numbers and the filler stay true. The temp file prefix becomes a neutral "puzzle" instead of "long", which nothing reads.

For the new case a 3 by 3 grid is enough. Its clues are short, so there is no wrapping and no doubt about whether the page shows a line. I pass across numbers 1, 4, 5 and down numbers 1, 2, 3. In a full 3 by 3 grid of letters, that is where the words would start. The title is "Small share". Before sharing I assert that the page shows the title and "4. Middle row". This proves it is the saved puzzle's page and not something left over, and that an across clue keeps its number 4 rather than its index. Then assertSharesPng runs, then Back.

Edge cases. The shared helper assumes the next started activity is the chooser. That holds in both tests because nothing else starts an activity between opening the page and tapping Share. The shadow's queue is per activity, and each test starts fresh through start(). Another worry is the "Share" text being ambiguous. The menu screen also has a Share button, but by the time the helper runs we are on the preview, so tapText finds only the preview's button. The keyboard menu is closed once Image has been tapped.

Take two concrete inputs. For the first test, the run today reaches Share, the chooser, the PNG bytes and Back to MenuScreen. After the change the identical assertions run through assertSharesPng, and Back still has to give MenuScreen. For the saved 3 by 3 puzzle, today nothing covers it at all. With the new case, the page must show "Small share" and "4. Middle row". The chooser must wrap a send intent whose stream is a content URI under com.word.crossword.provider, with a temp file starting with 0x89 P N G. After Back, screen().getClass() must equal the class recorded right after launch.

One thing still to check in practice is that Back from a preview opened through the game really returns to the game screen. It probably does, given that the menu route returns to the menu. If it doesn't, the new case exposes exactly the bug it is meant to catch.

Apart from the refactored helpers, the file needs only its header comment updated to describe the third test. No new imports are needed: File, PuzzleIO, Cell2, CrosswordPuzzle, Intent, Uri and assertEquals are all imported already. No other file uses this test class, so the private helpers affect nothing outside it.

@@ -2,7 +2,9 @@
  * Checks the print preview page. The first test reaches it through the menu's Share button for
  * Morning Dew, checks its text and grid numbers, then follows Share to the chooser and reads the
  * image back from local storage. The second saves a 5 by 5 puzzle with very long clues to a temp
- * file and launches with a view intent on it, so the game opens straight on that puzzle.
+ * file and launches with a view intent on it, so the game opens straight on that puzzle. The
+ * third opens a small saved puzzle the same way, shares its print page as the first test does,
+ * and checks that Back leads to the game rather than the menu.
  */
 package com.word.crossword;
 
@@ -48,6 +50,63 @@
         }
         // A label reading exactly zz is the filler this test rules out.
         assertTrue(findAll(Label.class, l -> l.getText().toString().equals("zz")).isEmpty());
+        assertSharesPng();
+        tapText("Back");
+        assertTrue(screen() instanceof MenuScreen);
+    }
+
+    /** Clues that fill all five columns all reach the page, the last one too. */
+    @Test
+    public void printPageKeepsEveryClue() throws Exception {
+        // Across numbers 1, 6, 7, 8, 9 differ from the down numbers 1 to 5, so each printed line
+        // also proves a clue keeps its own number.
+        Integer[] numbers = new Integer[5], acrossNumbers = {1, 6, 7, 8, 9};
+        String[] across = new String[5], down = new String[5];
+        String filler = " is the clue of a long word that wraps over many lines of the narrow printed column";
+        for (int i = 0; i < 5; i++) {
+            numbers[i] = i + 1;
+            // Each clue repeats the filler three times, so that it wraps over many lines and the
+            // ten clues fill all five columns.
+            across[i] = "Across " + (i + 1) + filler + filler + filler;
+            down[i] = "Down " + (i + 1) + filler + filler + filler;
+        }
+        File puz = save("Long clues", acrossNumbers, across, numbers, down);
+        // The keyboard menu is tapped right after start, since the intent opens the saved puzzle
+        // directly without the menu or pack list.
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(puz)));
+        tapIcon("keyboard-menu");
+        pass(1);
+        tapText("Image");
+        assertTrue(screen() instanceof PrintPreviewScreen);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(across[i], shows(acrossNumbers[i] + ". " + across[i]));
+            assertTrue(down[i], shows(numbers[i] + ". " + down[i]));
+        }
+    }
+
+    /** The print page of a puzzle opened from a file shares its PNG too, and Back returns to that puzzle rather than the menu. */
+    @Test
+    public void printPageOpenedFromGameSharesAndReturnsToGame() throws Exception {
+        // In a 3 by 3 grid of letters the across words start at squares 1, 4 and 5 and the down
+        // words at 1, 2 and 3.
+        File puz = save("Small share", new Integer[]{1, 4, 5}, new String[]{"Top row", "Middle row", "Bottom row"},
+                new Integer[]{1, 2, 3}, new String[]{"Left column", "Middle column", "Right column"});
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(puz)));
+        // The intent opens the game directly, so the screen now is the one Back must lead to.
+        Class<?> game = screen().getClass();
+        tapIcon("keyboard-menu");
+        pass(1);
+        tapText("Image");
+        assertTrue(screen() instanceof PrintPreviewScreen);
+        assertTrue(shows("Small share"));
+        assertTrue(shows("4. Middle row"));
+        assertSharesPng();
+        tapText("Back");
+        assertEquals(game, screen().getClass());
+    }
+
+    /** Taps Share on the print page and checks the chooser hands over a readable PNG under a content URI. */
+    private void assertSharesPng() throws Exception {
         tapText("Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,50 +121,28 @@
         assertEquals("\u0089PNG", new String(png, 0, 4, "ISO-8859-1"));
         assertEquals("content", uri.getScheme());
         assertEquals("com.word.crossword.provider", uri.getAuthority());
-        tapText("Back");
-        assertTrue(screen() instanceof MenuScreen);
     }
 
-    /** Clues that fill all five columns all reach the page, the last one too. */
-    @Test
-    public void printPageKeepsEveryClue() throws Exception {
-        Cell2[][] grid = new Cell2[5][5];
-        // Across numbers 1, 6, 7, 8, 9 differ from the down numbers 1 to 5, so each printed line
-        // also proves a clue keeps its own number.
-        Integer[] numbers = new Integer[5], acrossNumbers = {1, 6, 7, 8, 9};
-        String[] across = new String[5], down = new String[5];
-        String filler = " is the clue of a long word that wraps over many lines of the narrow printed column";
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+    /** Saves a square puzzle of A cells, as wide as there are down clues, to a temp file. */
+    private static File save(String title, Integer[] acrossNumbers, String[] across, Integer[] downNumbers, String[] down) throws Exception {
+        int size = down.length;
+        Cell2[][] grid = new Cell2[size][size];
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 grid[i][j] = new Cell2('A');
             }
-            numbers[i] = i + 1;
-            // Each clue repeats the filler three times, so that it wraps over many lines and the
-            // ten clues fill all five columns.
-            across[i] = "Across " + (i + 1) + filler + filler + filler;
-            down[i] = "Down " + (i + 1) + filler + filler + filler;
         }
         CrosswordPuzzle made = new CrosswordPuzzle();
-        made.setRows(5);
-        made.setColumns(5);
-        made.setTitle("Long clues");
+        made.setRows(size);
+        made.setColumns(size);
+        made.setTitle(title);
         made.setGrid(grid);
         made.setAcrossNumbers(acrossNumbers);
         made.setAcrossClues(across);
-        made.setDownNumbers(numbers);
+        made.setDownNumbers(downNumbers);
         made.setDownClues(down);
-        File puz = File.createTempFile("long", ".puz");
+        File puz = File.createTempFile("puzzle", ".puz");
         PuzzleIO.save(made, puz);
-        // The keyboard menu is tapped right after start, since the intent opens the saved puzzle
-        // directly without the menu or pack list.
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(puz)));
-        tapIcon("keyboard-menu");
-        pass(1);
-        tapText("Image");
-        assertTrue(screen() instanceof PrintPreviewScreen);
-        for (int i = 0; i < 5; i++) {
-            assertTrue(across[i], shows(acrossNumbers[i] + ". " + across[i]));
-            assertTrue(down[i], shows(numbers[i] + ". " + down[i]));
-        }
+        return puz;
     }
 }
